A set of tag ranges accepts an insert position, but callers have no way to ask how many ranges there are or where a given range sits, so in practice only the front is a safe target. They also cannot fetch or remove a range by position, and visiting every range costs a fresh scan per step. Please let callers get the count, read and remove by position, find a range's position (first or last occurrence), and insert directly before or after a range already in the set. Existing methods must keep returning exactly what they return today.

The gap shows most clearly in the comment on insertTagRange. It says index should lie between 0 and numTagRanges, yet numTagRanges is internal bookkeeping and the class offers no method that reports it. The set asks for a position and gives the caller no means of working one out. The one index that is always right without further knowledge is 0, and that is what the find controller passes when it inserts a range.

The second half of the gap is lookup. getNextTagRange and getPreviousTagRange each compute the position of a range, use it to pick a neighbour, and then throw it away. The knowledge a caller needs is already produced inside those loops but never leaves them. Somebody who wants to put a range right behind another has to walk from the first range and count steps by hand.

Walking is also expensive, and the comment on getNextTagRange admits it: every step rescans from the front. For four ranges A, B, C, D, the four calls that step from A to the end make one, two, three and four comparisons, ten in all. For a hundred ranges it is 5050. Page walks sets in this way, and for the handful of ranges in a typical selection that probably does not matter, but there is no cheaper alternative to move to.

There is a further reason to want positions. The set finds ranges by identity, while copy and clone make new range objects. Commands such as CmdTagAddEnclosingTag keep a clone of the set they are given. A range taken from the source set is not found in that clone, so identity lookup answers null, but the position is the same in both. Reading by position is the natural way to pair up a set and its copy.

So I add a small positional vocabulary: getTagRangeCount, getTagRangeAt, indexOfTagRange, lastIndexOfTagRange and removeTagRangeAt, plus insertTagRangeBefore and insertTagRangeAfter for the common case where the caller holds a neighbour and not a number. All of them carry TagRange in the name, as the present methods that add, remove or fetch a range do. The names need to be long and specific anyway because Selection extends this class; it still has to be checked that Selection declares nothing with a clashing signature.

I consider handing out the array itself, or an Enumeration over it. The array is a poor choice because it has unused slots above the count and is null when the set is empty, so every caller would have to know both rules. An enumeration solves the walk but not the insert position, and it raises the question of what happens when a command changes the set halfway through. A count and an accessor answer both needs with less machinery.

For a position that holds no range, getTagRangeAt returns null. An exception is the other option, but getFirstTagRange already answers null on an empty set and getNextTagRange answers null past the end, so null is what users of this class expect. The explicit bounds check is necessary and not just polite: with the array null, a plain index would fail, and in a partly filled array it would give null only by luck of the slot being clear. removeTagRangeAt follows the same rule and leaves the set untouched.

Removal needs care because removeTagRange takes out every occurrence of a range, not just one. I keep its backward loop and let it call removeTagRangeAt for each match, so the shifting and the release of the array exist in one place. Releasing the array inside the loop is safe: the count can only reach zero when the removed position is 0, and that is the last pass, so nothing reads the null array afterwards. With A, B, A, removing A gives a set holding just B, both under the present lines and under the new ones.

I do not test the fetched range for null to decide whether removeTagRangeAt has work to do. The present loop compares references only, so if somebody ever stored a null range, removeTagRange(null) would take it out. Checking the bounds of the index instead keeps that behaviour as it is, whereas a null test would quietly change it.

Duplicates are also why I want two lookups and not one. getNextTagRange scans from the front and so works from the first occurrence, while getPreviousTagRange scans from the back and works from the last. Take A, B, A, C. Today getNextTagRange(A) is B and getPreviousTagRange(A) is also B, because the last A is at position 2. If both used the front scan, the previous lookup would find position 0 and return null. With lastIndexOfTagRange behind it, the answer remains B.

The not-found case needs its own guard in getNextTagRange. A lookup result of -1 plus one is 0, which would wrongly return the first range of the set, so the condition requires a non-negative position as well as a following slot. Page passes the result of getFirstTagRange straight into getNextTagRange, and on an empty set that argument is null. The lookup then gives -1 and the result is null, as now. In getPreviousTagRange the single test that the position is above 0 covers both the first range and the missing one.

For the neighbour inserts, take A, B, C and a new range X. Today a caller holding B has no call that says where B is; the closest thing is to hard-code 1, which breaks as soon as the set differs. With the new methods, inserting X before B gives A, X, B, C, and inserting X after C gives A, B, C, X, since the position is then equal to the count. If the given neighbour is not in the set, both return false and change nothing. With duplicates, before means the first occurrence and after means the last, which I state in the comments.

Some comments have to move along with this. The one on insertTagRange should name the public count as its upper end, and the one on getNextTagRange should point walkers at the positional way. The remark on isEmpty deserves the public name too, because this is where confusion is likely: a set holding only zero-width ranges is empty and still has a count above zero. A loop by position must use the count and never treat isEmpty as a stand-in for it.

A test should pin the old behaviour first: next and previous on A, B, A, C, a null argument on an empty set, and removal of a duplicated range. Then it should cover the new calls at their edges: positions -1 and the count itself give null from both getTagRangeAt and removeTagRangeAt, removing the only range leaves a set that accepts a further add, and inserts beside the first and last ranges land where expected. One more case should clone a set and confirm that a source range has index -1 in the clone while the range at the same position equals it.

@@ -2,7 +2,8 @@
  * An ordered, growable list of TagRange objects kept in an array that doubles when full.
  * numTagRanges counts the used slots. Ranges are stored by reference and found by identity for
  * removal and for next/previous lookup; TagSetTraversal uses those lookups to move between ranges.
- * copy and clone deep-copy each range.
+ * Each range also has a position, counted from 0. copy and clone deep-copy each range, so a copy
+ * keeps the positions but does not contain the original range objects.
  */
 package sun.jws.html;
 
@@ -133,16 +134,29 @@
     public void removeTagRange(TagRange tagRange) {
         for (int i = numTagRanges - 1; i >= 0; i--) {
             if (tagRanges[i] == tagRange) {
-                if (numTagRanges > i + 1) {
-                    System.arraycopy(tagRanges, i + 1, tagRanges, i, numTagRanges - (i + 1));
-                }
-                numTagRanges--;
-                tagRanges[numTagRanges] = null;
-            }
-        }
+                removeTagRangeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the range at index, shifts the tail left by one and returns the removed range. Only
+     * this one occurrence goes, even if the same range is in the set twice. Returns null and changes
+     * nothing when index holds no range.
+     */
+    public TagRange removeTagRangeAt(int index) {
+        if (index < 0 || index >= numTagRanges) { return null; }
+
+        TagRange removed = tagRanges[index];
+        if (numTagRanges > index + 1) {
+            System.arraycopy(tagRanges, index + 1, tagRanges, index, numTagRanges - (index + 1));
+        }
+        numTagRanges--;
+        tagRanges[numTagRanges] = null;
         if (numTagRanges == 0) {
             tagRanges = null;
         }
+        return removed;
     }
 
     public void clear() {
@@ -151,7 +165,7 @@
     }
 
     /**
-     * A set holding only zero-width ranges is empty even though numTagRanges is above zero.
+     * A set holding only zero-width ranges is empty even though getTagRangeCount() is above zero.
      */
     public boolean isEmpty() {
         for (int i = 0; i < numTagRanges; i++) {
@@ -162,6 +176,22 @@
         return true;
     }
 
+
+    /**
+     * Counts every range, zero-width ones included, so this can be above zero while isEmpty is true.
+     */
+    public int getTagRangeCount() {
+        return numTagRanges;
+    }
+
+    /**
+     * Returns the range at index, or null when index is negative or not below getTagRangeCount().
+     * Stepping index from 0 visits the whole set without any searching.
+     */
+    public TagRange getTagRangeAt(int index) {
+        if (index < 0 || index >= numTagRanges) { return null; }
+        return tagRanges[index];
+    }
 
     public TagRange getFirstTagRange() {
         if (numTagRanges == 0) { return null; }
@@ -169,24 +199,33 @@
     }
 
     /**
+     * Finds a range by identity and returns the position of its first occurrence, or -1 when it is
+     * not in the set.
+     */
+    public int indexOfTagRange(TagRange tagRange) {
+        for (int i = 0; i < numTagRanges; i++) {
+            if (tagRanges[i] == tagRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear identity scan that returns null for the last range or one not in the set; walking the
-     * whole set this way costs quadratic time.
+     * whole set this way costs quadratic time, which getTagRangeAt avoids.
      */
     public TagRange getNextTagRange(TagRange tagRange) {
-        for (int i = 0; i < numTagRanges; i++) {
-            if (tagRanges[i] == tagRange) {
-                if (i + 1 < numTagRanges) {
-                    return tagRanges[i + 1];
-                } else {
-                    return null;
-                }
-            }
+        int i = indexOfTagRange(tagRange);
+        if (i >= 0 && i + 1 < numTagRanges) {
+            return tagRanges[i + 1];
         }
         return null;
     }
 
     /**
-     * index should lie between 0 and numTagRanges. The tail shifts right by one, so A,B,C with X
+     * index should lie between 0 and getTagRangeCount(); the upper end appends the range.
+     * The tail shifts right by one, so A,B,C with X
      * inserted at 1 becomes A,X,B,C. When the array is null, index is not used.
      */
     public void insertTagRange(TagRange tagRange, int index) {
@@ -206,23 +245,53 @@
         numTagRanges++;
     }
 
+    /**
+     * Inserts tagRange directly in front of the first occurrence of existing, which is found by
+     * identity. Returns false and changes nothing when existing is not in the set.
+     */
+    public boolean insertTagRangeBefore(TagRange tagRange, TagRange existing) {
+        int i = indexOfTagRange(existing);
+        if (i < 0) { return false; }
+        insertTagRange(tagRange, i);
+        return true;
+    }
+
+    /**
+     * Inserts tagRange directly behind the last occurrence of existing, which is found by identity.
+     * Returns false and changes nothing when existing is not in the set.
+     */
+    public boolean insertTagRangeAfter(TagRange tagRange, TagRange existing) {
+        int i = lastIndexOfTagRange(existing);
+        if (i < 0) { return false; }
+        insertTagRange(tagRange, i + 1);
+        return true;
+    }
+
     public TagRange getLastTagRange() {
         if (numTagRanges == 0) { return null; }
         return tagRanges[numTagRanges - 1];
     }
 
     /**
-     * Mirror of getNextTagRange, scanning from the back.
-     */
-    public TagRange getPreviousTagRange(TagRange tagRange) {
+     * Like indexOfTagRange but scans from the back, so the two differ only for a range that is in
+     * the set more than once.
+     */
+    public int lastIndexOfTagRange(TagRange tagRange) {
         for (int i = numTagRanges - 1; i >= 0; i--) {
             if (tagRanges[i] == tagRange) {
-                if (i - 1 >= 0) {
-                    return tagRanges[i - 1];
-                } else {
-                    return null;
-                }
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of getNextTagRange, scanning from the back.
+     */
+    public TagRange getPreviousTagRange(TagRange tagRange) {
+        int i = lastIndexOfTagRange(tagRange);
+        if (i > 0) {
+            return tagRanges[i - 1];
         }
         return null;
     }
